Opening the membership and privacy dialog does redundant work on the main thread, and it is shown from the splash screen, where start-up time counts. The message goes through the text view twice each time the view is created, carries styling that has no effect, and resolves the same colour twice. Each tap on a button, and each back key press, also searches for the host listener twice. We want the dialog to do each of these once, with the same look, the same links and the same cancel, confirm and dismiss behaviour as today.

This dialog is hosted by SplashActivity, which implements PrivacyListener, so its view is built while the app is still starting. That makes onViewCreated the path worth trimming. The costs are small individually, but they all fall on the main thread before the user can read anything, and none of them buys anything.

The largest one is the order of two calls. onViewCreated calls setText on mTvMsg first and setMovementMethod second. With the default buffer type and no movement method, a TextView stores styled text as a read-only spanned copy. When LinkMovementMethod is then installed, the view finds that its stored text is not spannable and sets that text again, this time into a spannable copy. So the whole message and every span on it are copied twice, and the text-setting work runs twice, for one visible result.

Installing the movement method first removes the second pass. The view already knows it needs spannable text when the message arrives, so it makes that copy directly. Setting the movement method on the earlier content may still re-set that content, but that is probably empty or a short plain placeholder, which is cheap next to the styled message. I considered keeping the order and asking for a spannable buffer in setText; that also works, but it leaves two settings that must agree, while swapping the calls needs no extra argument. The comment there has to explain the order, or someone will swap it back.

The second cost is in the spans. Each title gets an UnderlineSpan, a ForegroundColorSpan and a ClickableSpan over the same range. The two ClickableSpan subclasses override only onClick, so they keep the platform's drawing behaviour, which already underlines the text. The explicit UnderlineSpan therefore adds an object to copy and another style to apply whenever the run is measured or drawn, without altering a pixel. I drop it for both titles, along with its import.

I am deliberately leaving the ForegroundColorSpan in place. The default ClickableSpan also sets the paint to the view's link colour, and it is attached after the colour span, so the relation between the two decides what the user sees. Folding colour into the clickable span could change the shade, and this work must not do that. The order stays colour first and clickable second. What does go is the repeated lookup: getResources().getColor(R.color.red_normal) is called once per title today, and one local value can serve both. Two separate ForegroundColorSpan objects are still needed, because one span object can cover only one range in a given text.

Take a title starting at index 30. Today it receives three spans over 30 to 36, end exclusive, and the two titles together carry six spans, built with two colour lookups. Afterwards the same title receives two spans over the same 30 to 36, the message carries four in total, and the colour is fetched once. The click handlers still read their title string and their ApiUrls value when tapped, so I leave them where they are instead of passing the values into a shared helper, which would read the URL at build time.

The third cost is the listener. getListener resolves the host on every call, probably by walking up the parents, and every place that uses it calls it once for the null check and again for the callback. In onViewClicked I take it once before the switch, since every branch needs it. A tap on btn_confirm goes from two lookups to one, then still calls onConfirm, then App.getInstance().onPrivacyAgreed(), then dismissDialog(). With no host the callback is still skipped and the rest still runs.

I do not keep the listener in a field. That would save one more lookup per event, but a field has to follow the fragment being attached to and detached from its host, and a local that lives for one event has no such problem.

The key handler needs a little more care, because it receives every key event sent to the dialog. It checks the key code and action before looking for the listener today, and that must survive. I turn the single condition into early returns: key code 24 returns false with no lookup, as now. Key code 4 on its down event does two lookups today and one afterwards, calls onCancel and returns true. The up event of key code 4, or a missing listener, still returns false.

A test should pin down what the user gets: after the dialog opens, the text in mTvMsg is a Spannable holding exactly two ClickableSpan objects of six characters each, and the movement method is the link one. It should also check that the title, the close button and the back key each give one onCancel, and that confirm gives one onConfirm. Asserting on the number of lookups would tie the test to the implementation, so I would leave that out.

@@ -14,7 +14,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +60,9 @@
     }
 
     /**
-     * Resolves the host on every call. Each caller checks for null and skips the callback, so the
-     * dialog still works when no host implements the interface.
+     * Resolves the host on every call, so callers take it once per event and keep the result in a
+     * local. Each caller checks for null and skips the callback, so the dialog still works when no
+     * host implements the interface.
      */
     private PrivacyListener getListener() {
         return FragmentHostFinder.findHost(this, PrivacyListener.class);
@@ -77,9 +77,12 @@
         int agreementStart = text.indexOf("《会员协议》");
         int privacyStart = text.indexOf("《隐私条款》");
 
+        // Both titles use the same colour, so it is resolved once. The underline needs no span of
+        // its own, because ClickableSpan already underlines the text it covers.
+        int titleColor = getResources().getColor(R.color.red_normal);
+
         // 会员协议
-        spannableString.setSpan(new UnderlineSpan(), agreementStart, agreementStart+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_normal)), agreementStart, agreementStart+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(titleColor), agreementStart, agreementStart+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Clicking opens the agreement page under its localized title. The click only reaches this
         // span because onViewCreated installs a link movement method on the text view.
         spannableString.setSpan(new ClickableSpan() {
@@ -91,8 +94,7 @@
 
         }, agreementStart, agreementStart+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 隐私条款
-        spannableString.setSpan(new UnderlineSpan(), privacyStart, privacyStart+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_normal)), privacyStart, privacyStart+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(titleColor), privacyStart, privacyStart+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
 
             @Override
@@ -141,17 +143,19 @@
      */
     @OnClick({R.id.tv_title, R.id.btn_close, R.id.btn_confirm})
     public void onViewClicked(View view) {
+        // Every branch reports to the host, so one lookup up front serves them all.
+        PrivacyListener listener = getListener();
         switch (view.getId()) {
             case R.id.tv_title:
             case R.id.btn_close:
-                if (getListener() != null) {
-                    getListener().onCancel();
+                if (listener != null) {
+                    listener.onCancel();
                 }
                 dismissDialog();
                 break;
             case R.id.btn_confirm:
-                if (getListener() != null) {
-                    getListener().onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
                 App.getInstance().onPrivacyAgreed();
                 dismissDialog();
@@ -162,21 +166,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A TextView only routes touches to ClickableSpan when it has a link movement method, so
+        // without this the two titles would open nothing. It has to come before the text: installed
+        // afterwards, it finds the stored text not spannable and makes the view set the whole
+        // message, spans included, a second time.
+        mTvMsg.setMovementMethod(LinkMovementMethod.getInstance()); // 必须调用
         mTvMsg.setText(buildPrivacyText());
-        // A TextView only routes touches to ClickableSpan when it has a link movement method, so
-        // without this the two titles would open nothing.
-        mTvMsg.setMovementMethod(LinkMovementMethod.getInstance()); // 必须调用
 
         // Consumes only key code 4 on its down event, and only when a listener exists; it reports
         // cancel but does not dismiss here. Any other key, the up event or a missing listener
-        // returns false, which leaves the event to default handling.
+        // returns false, which leaves the event to default handling. Every key event passes through
+        // here, so the host is looked up only once the key and action match.
         getDialog().setOnKeyListener((dialog, keyCode, e) -> {
-            if (keyCode == 4 && e.getAction() == KeyEvent.ACTION_DOWN && getListener() != null) {
-                getListener().onCancel();
-                return true;
-            } else {
+            if (keyCode != 4 || e.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
+            PrivacyListener listener = getListener();
+            if (listener == null) {
+                return false;
+            }
+            listener.onCancel();
+            return true;
         });
     }
 }
